The palette search is covered by a single case today: one upper-case query that matches one element of an instance schema. Nothing checks that a query reaches the Misc Xml Nodes page, that a DTD's or XML Schema's own page can be searched, or that several matches come back in palette order. Nothing checks that search sees the new element names after a grammar is edited, saved and its cache cleared. A regression in any of these would pass unnoticed. The tests should pin each of them down without loosening any existing check.

The scripted sessions in this test class already drive `palette-search` once. In `insertsTheGrammarsElements` the query `ITE` must print exactly `item` before the next prompt. That one check shows two things: matching ignores case, and the output is the bare item names, one per line, with no page headers. Every other search behaviour the palette has is left open.

The first gap is the Misc Xml Nodes page. The `palette` output shows it alongside every grammar page, holding CDATA Section, Comment, Processing Instruction and Text. If search only looked at grammar pages, nothing would notice. In the same session I can add a lower-case query `com` right after `ITE`. None of `item` and `order` contain "com", and among the misc nodes only Comment does, so the expected output is `Comment` alone. A lower-case query against a capitalised label also checks case-insensitivity in the opposite direction from `ITE`. I put it before the `drop` command, so the existing `endsWith` on the drop and the Comment insertion keeps its meaning.

The second gap is several matches at once. The XML Schema page in `insertsIntoASchemaFile` is a good place for it, because its listing is already asserted to contain `union` and `unique` next to each other. The query `uni` matches those two and no other XML Schema element. I checked the names near them in the asserted listing: `simpleType`, `totalDigits` and `whiteSpace` don't contain it. No misc node contains it either. So the output must be `union` then `unique`, in the order the page lists them. Appending the query at the end of that script lets me use `endsWith`, which also rules out stray extra matches. The earlier `contains` checks on the text before and after the undo stay as they are.

The third gap is a DTD page. `followsTheDtdsContentModel` uses an internal subset and is about content-model refusals, so I would rather not mix search into it. A new test with an external `b.dtd` mirrors the setup of `followsChangesOfTheGrammar`, where the page is titled `b.dtd`. Its elements are book, title and chapter. The test asserts the page lists `book`, `chapter`, `title`, then searches `CHAP`, which only matches chapter, and `cdata`, which only matches CDATA Section. I deliberately avoid a query like `ti`. It would hit title but also "Section" and "Instruction", and I don't want to assert how matches from different pages are ordered, because nothing in the file shows that. I also leave out a query that matches nothing, because the file doesn't show what such a search prints.

The fourth and fifth gaps are about freshness, which this class already cares about for the pages themselves. In `followsChangesOfTheGrammar` the schema's `one` is renamed to `Xone`, saved, and the cache cleared. The session then ends with a palette that lists `Xone`. Appending `palette-search one` should print `Xone`, the only label containing "one", so search reflects the renamed element too. In `followsClearingTheCacheOfTheSchemaTheDocumentNames` a second element `two` is typed into s.xsd. After the cache is cleared, appending `palette-search TWO` should print `two`.

Appending a command breaks those two `endsWith` assertions as written, since the session no longer ends with the palette listing. I must not drop or weaken them. I keep the exact listing and turn each into a `contains` that also requires the listing to be followed directly by the new `> palette-search` prompt. That is at least as strong as before, because the listing must still be the last palette output before the search. A separate `endsWith` then pins the search result.

For one concrete case, take the cache test. Today the session output ends with "> palette\ns.xsd\n  one\n  two\nMisc Xml Nodes\n  CDATA Section\n  Comment\n  Processing Instruction\n  Text\n". With the new script that same block is followed by "> palette-search TWO\ntwo\n", and both parts are asserted. For the schema file, the output that ends "</xs:schema>\n" after the second `text` now continues with "> palette-search uni\nunion\nunique\n".

The comments have to follow. The class header says only that the class "also covers search". I reword it to say search covers the grammar pages and Misc Xml Nodes and follows grammar edits and cache clearing. The script comments in the touched tests also need a sentence on what each query should match and why, in the style the file already uses for its offsets.

No new imports are needed. The new test uses `write`, `run`, `assertTrue` and the `_folder` rule, which the class already uses. It doesn't need a display, because `palette-search` already runs unguarded in the first test, so it needs no `Assume` and no headless guard.

@@ -2,9 +2,10 @@
  * Drives the component palette through scripted sessions. It covers the pages shown for a
  * document's grammar (an instance schema, a DTD, XML Schema itself, the example's notes files),
  * insertion at the caret or at a drop point with undo, and refusal where the content model forbids
- * an element. It also covers search, and pages that follow grammar edits, schema registration and
- * clearing of the schema cache. Tests that need dialogs, breadcrumbs or a focused caret either
- * skip without a display or guard those assertions.
+ * an element. It also covers search over the grammar's page and the Misc Xml Nodes page, and pages
+ * that follow grammar edits, schema registration and clearing of the schema cache, which search
+ * follows as well. Tests that need dialogs, breadcrumbs or a focused caret either skip without a
+ * display or guard those assertions.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
@@ -45,11 +46,12 @@
     write(dir, "n.txt", "notes\n");
     // The first line of a.xml is 111 characters long, so offset 112 is the start of </order>, and
     // item is inserted there with its required sku left empty. After the undo, order is refused at
-    // that position, and the search matches ITE regardless of case. The drop opens only b.xml in
-    // the code editor, and Comment is then inserted at its start.
+    // that position, and the search matches ITE regardless of case. The lower-case com reaches the
+    // Misc Xml Nodes page and matches Comment only. The drop opens only b.xml in the code editor,
+    // and Comment is then inserted at its start.
     String out = run(dir, "open a.xml\npalette\ncaret 112\npalette-insert item\ntext\nundo\n" +
-                     "text\npalette-insert order\nok\npalette-search ITE\ndrop b.xml n.txt\n" +
-                     "palette-insert Comment\ntext\n");
+                     "text\npalette-insert order\nok\npalette-search ITE\npalette-search com\n" +
+                     "drop b.xml n.txt\npalette-insert Comment\ntext\n");
     // The grammar page is titled by its target namespace and lists its elements, and the Misc Xml
     // Nodes page follows it.
     assertTrue(out, out.contains("> palette\nurn:po\n  item\n  order\nMisc Xml Nodes\n" +
@@ -61,6 +63,7 @@
     assertTrue(out, out.contains("dialog Invalid Insertion Position\n" +
       "  order cannot be inserted at this position.\n"));
     assertTrue(out, out.contains("> palette-search ITE\nitem\n>"));
+    assertTrue(out, out.contains("> palette-search com\nComment\n>"));
     assertTrue(out, out.endsWith("> drop b.xml n.txt\nopened b.xml in CodeEditor\n" +
                                  "> palette-insert Comment\n> text\n<!----><b/>\n"));
   }
@@ -74,9 +77,9 @@
           "  <xs:element name=\"shop\" type=\"xs:string\"/>\n</xs:schema>\n");
     // The first two lines are 56 and 45 characters long, so offset 101 is the start of
     // </xs:schema>. The inserted simpleType takes the two-space indent of its sibling and an empty
-    // name.
+    // name. The search uni matches two elements of the XML Schema page, listed in page order.
     String out = run(dir, "open s.xsd\npalette\ncaret 101\npalette-insert simpleType\ntext\n" +
-                     "undo\ntext\n");
+                     "undo\ntext\npalette-search uni\n");
     assertTrue(out, out.contains("> palette\nhttp://www.w3.org/2001/XMLSchema\n  all\n"));
     assertTrue(out, out.contains("  simpleType\n  totalDigits\n  union\n  unique\n" +
                                  "  whiteSpace\nMisc Xml Nodes"));
@@ -85,6 +88,23 @@
       "name=\"\"/>\n</xs:schema>\n> undo\nundone\n> text\n<xs:schema xmlns:xs=\"http://" +
       "www.w3.org/2001/XMLSchema\">\n  <xs:element name=\"shop\" type=\"xs:string\"/>\n" +
       "</xs:schema>\n"));
+    assertTrue(out, out.endsWith("> palette-search uni\nunion\nunique\n"));
+  }
+
+  /** The search covers the page of a DTD and the Misc Xml Nodes page that follows it. */
+  @Test
+  public void searchesTheDtdsPage() throws Exception
+  {
+    File dir = _folder.getRoot();
+    write(dir, "b.dtd", "<!ELEMENT book (title, chapter*)>\n<!ELEMENT title (#PCDATA)>\n" +
+          "<!ELEMENT chapter (#PCDATA)>\n");
+    write(dir, "a.xml", "<!DOCTYPE book SYSTEM \"b.dtd\">\n<book/>\n");
+    // CHAP matches only chapter of the b.dtd page, and cdata only CDATA Section of the Misc Xml
+    // Nodes page, both regardless of case.
+    String out = run(dir, "open a.xml\npalette\npalette-search CHAP\npalette-search cdata\n");
+    assertTrue(out, out.contains("b.dtd\n  book\n  chapter\n  title\n"));
+    assertTrue(out, out.contains("> palette-search CHAP\nchapter\n>"));
+    assertTrue(out, out.endsWith("> palette-search cdata\nCDATA Section\n"));
   }
 
   @Test
@@ -167,17 +187,19 @@
     // a.xml starts without a grammar, so only Misc Xml Nodes shows, and typing a DOCTYPE at offset
     // 0 adds the b.dtd page. Registering s.xsd for .pal gives a.pal the urn:p page. indexOf puts
     // the caret at the name one, so typing X renames the element to Xone, and after saving and
-    // clearing the cache the palette lists Xone.
+    // clearing the cache the palette lists Xone, and the search one finds it under its new name.
     String out = run(dir, "open a.xml\npalette\ncaret 0\ntype <!DOCTYPE book SYSTEM \"b.dtd\">\n" +
                      "palette\nprefs XML Schemas\nclick Register Schema for File Type\n" +
                      "set Add a Schema from the file system or a URL " + xsd + "\n" +
                      "set Extension for File Type .pal\nok\nok\nopen a.pal\npalette\nopen s.xsd\n" +
                      "caret " + schema.indexOf("one'") + "\ntype X\nsave\nopen a.pal\n" +
-                     "prefs XML Schemas\nclick Clear Local Schema Cache\nok\nwait\npalette\n");
+                     "prefs XML Schemas\nclick Clear Local Schema Cache\nok\nwait\npalette\n" +
+                     "palette-search one\n");
     assertTrue(out, out.contains("palette\nMisc Xml Nodes\n  CDATA Section\n  Comment\n" +
       "  Processing Instruction\n  Text\nb.dtd\n  book\n  title\n"));
     assertTrue(out, out.contains("> palette\nurn:p\n  one\n"));
-    assertTrue(out, out.endsWith("Text\nurn:p\n  Xone\n"));
+    assertTrue(out, out.contains("Text\nurn:p\n  Xone\n> palette-search one\n"));
+    assertTrue(out, out.endsWith("> palette-search one\nXone\n"));
   }
 
   @Test
@@ -190,11 +212,13 @@
     write(dir, "a.xml", "<one xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' " +
           "xsi:noNamespaceSchemaLocation='s.xsd'/>\n");
     // The caret goes to the start of </xs:schema>, so the element two is added as a sibling of
-    // one. After saving and clearing the cache, the page for s.xsd lists both elements.
+    // one. After saving and clearing the cache, the page for s.xsd lists both elements, and the
+    // search TWO finds the new one.
     String out = run(dir, "open a.xml\nopen s.xsd\ncaret " + schema.indexOf("</xs:schema>") +
                      "\ntype <xs:element name='two'/>\nsave\nopen a.xml\nprefs XML Schemas\n" +
-                     "click Clear Local Schema Cache\nok\nwait\npalette\n");
-    assertTrue(out, out.endsWith("> palette\ns.xsd\n  one\n  two\nMisc Xml Nodes\n" +
-      "  CDATA Section\n  Comment\n  Processing Instruction\n  Text\n"));
+                     "click Clear Local Schema Cache\nok\nwait\npalette\npalette-search TWO\n");
+    assertTrue(out, out.contains("> palette\ns.xsd\n  one\n  two\nMisc Xml Nodes\n" +
+      "  CDATA Section\n  Comment\n  Processing Instruction\n  Text\n> palette-search TWO\n"));
+    assertTrue(out, out.endsWith("> palette-search TWO\ntwo\n"));
   }
 }
